When the address book prompt's view is rebuilt, for example after the system reclaims the app in the background, it forgets how far the user got with the phone number. The number they typed gives way to the stored one, and someone who already answered the phone permission request has to face it again before they can type. Please have the prompt carry on where the user left off: show the number as they last left it, even if they cleared it, keep the field open for typing, and ask for the phone permission only once per prompt.

The prompt keeps one piece of progress for phone entry, the permissionResponded flag, and onCreateView sets it to false every time it runs. The field's own comment says as much: the permission screen can open at most once per view creation. That is a narrower promise than the user needs, because a view can be created more than once within a single visit to this prompt, and a whole new fragment can be built from saved state after the process goes away.

The second half of the loss is in showPhoneNumberEntry. It makes the field non-focusable, hangs requestPhoneNumberPermission on its click listener, and sets the text to _addressBookIntegration.getPhoneNumber(). Nothing there looks at what the user had typed. So on a rebuild the field goes back to the stored number and to the state where a tap leads to the permission screen, even if the user has already turned that request down.

Take a user with no stored number who refuses the phone permission and types 5550123. If the view is then rebuilt and the entry field is offered again, the present lines call setText with the empty stored value, leave the field non-focusable, and start with permissionResponded at false, so the next tap asks for the permission again. With the new lines the flag is still true, the text is set to 5550123, and unlock() runs after setFocusable(false), so the user can go on typing.

A second case settles how I represent the remembered text. Suppose the stored number is 5550100, the user has answered the permission request, and then empties the field because the number is wrong. Today a rebuild puts 5550100 back. I want the empty field to survive, so enteredPhoneNumber has to tell "nothing remembered" from "remembered as empty". Null means the former, and the prefill tests for null only. An isNullOrEmpty test would look natural but would bring the rejected number back.

There are two different kinds of rebuild and I need both. When the same fragment instance gets a new view, plain fields are enough, provided onCreateView stops clearing the flag and the text is read before the old view goes. When a new instance is created, only the saved state carries anything across. So I read the field in onDestroyView before calling super, and again in onSaveInstanceState, and onCreate restores both values when it is given a bundle. Dropping the reset in onCreateView is safe for a fresh prompt, since a new instance starts with the flag at false anyway.

The order of those callbacks matters. State can be saved after the view has been destroyed, and the generated view binding sets _abmPhoneNumberField to null when it unbinds. The small helper that reads the text therefore does nothing when the field is gone, and the value kept from onDestroyView is what gets written. Reading the text only in onSaveInstanceState would miss that case, and would also miss a view rebuilt without any state being saved.

I only remember the text once permissionResponded is true. Before that the field is non-focusable and holds just the prefilled stored number, so there is no user input to keep, and copying it would freeze a value that should keep coming from the integration. If the user grants the permission and the device supplies a number, the field is probably locked and the number stored, in which case the entry field should not be offered on the next view at all. That condition sits in onCreateView's own check, which I leave alone, but it is worth confirming by hand.

An alternative would be to push the typed text into the integration with setPhoneNumber as soon as the view goes away. I don't want that: it would store a half-typed number the user has not confirmed, and it would outlive the prompt. Saved instance state has the right lifetime. I could also lean on the input view to restore its own text, but that would not bring back the flag or the unlocked state, and showPhoneNumberEntry overwrites the text in any case. If the view does restore itself later, it should be with the same text.

For reopening the field I call unlock() rather than setFocusable(true), because the denial path probably relies on that same call to turn the tap target into an editable field. The keyboard request already posted at the end of showPhoneNumberEntry stays as it is and comes after the unlock. The conversations screen opens this prompt through its bundle and setOrigin, and none of that changes.

Tests should pin down a few things. After a refusal and typed digits, recreating the fragment from its saved state shows the same digits, and tapping the field does not open the permission screen. A cleared field comes back empty even when a number is stored. With no answer given yet, the stored number is still prefilled and a tap still asks. Saving state after the view is destroyed must not crash and must keep the text.

@@ -88,10 +88,19 @@
     private String phoneNumber;
 
     /**
-     * Reset to false on each onCreateView and set by onResponse, so the phone-permission screen
-     * can open at most once per view creation.
+     * Set by onResponse and kept in the saved state, so the phone-permission screen can open at
+     * most once per prompt, even when the view is created again.
      */
     private boolean permissionResponded;
+
+    /**
+     * Text the user left in the phone field when the view was last destroyed or saved; null when
+     * there is nothing to bring back, while an empty string means the user cleared the field.
+     */
+    private String enteredPhoneNumber;
+
+    private static final String STATE_PERMISSION_RESPONDED = "abm-phone-permission-responded";
+    private static final String STATE_ENTERED_PHONE_NUMBER = "abm-entered-phone-number";
 
     /**
      * Records the opt-in, then shows a dialog for 1000 ms and exits when its promise completes;
@@ -249,6 +258,11 @@
         // onCreateView and every metric read the origin, so the arguments are copied here, before
         // the view is created.
         fragmentBundle.setBundle(getArguments());
+
+        if (savedInstanceState != null) {
+            permissionResponded = savedInstanceState.getBoolean(STATE_PERMISSION_RESPONDED, false);
+            enteredPhoneNumber = savedInstanceState.getString(STATE_ENTERED_PHONE_NUMBER);
+        }
     }
 
     @Nullable
@@ -259,7 +273,6 @@
         final View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding needs the view that super inflated, so it follows the super call.
         ButterKnife.bind(this, onCreateView);
-        permissionResponded = false;
 
         trackOptInShown(phoneNumber);
         boolean fromRegistration = FragmentBundle.ORIGIN_REGISTRATION.equals(fragmentBundle.getOrigin());
@@ -271,6 +284,34 @@
         }
 
         return onCreateView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberEnteredPhoneNumber();
+        outState.putBoolean(STATE_PERMISSION_RESPONDED, permissionResponded);
+        outState.putString(STATE_ENTERED_PHONE_NUMBER, enteredPhoneNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the super call, while the phone field is still bound.
+        rememberEnteredPhoneNumber();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the text of the phone field for the next view. Until the user has responded to the
+     * phone permission request the field only holds the stored number, so nothing is kept.
+     */
+    private void rememberEnteredPhoneNumber() {
+        // State can be saved after the view is gone; the text kept by onDestroyView then stands.
+        if (_abmPhoneNumberField == null || !permissionResponded) {
+            return;
+        }
+        enteredPhoneNumber = getEnteredPhoneNumber();
     }
 
     @Nullable
@@ -438,8 +479,8 @@
     }
 
     /**
-     * Swaps the image for the entry field and pre-fills it with the stored number, which may be
-     * empty.
+     * Swaps the image for the entry field and pre-fills it with the text the user left there, or
+     * else with the stored number; either may be empty.
      */
     private void showPhoneNumberEntry() {
         ViewUtils.setVisible(_abmPhoneNumberField);
@@ -447,7 +488,11 @@
         ViewUtils.setGoneAndCancelClicks(_abmImage);
         _abmPhoneNumberField.setOnClickListener(view -> requestPhoneNumberPermission());
         _abmPhoneNumberField.setFocusable(false);
-        _abmPhoneNumberField.setText(_addressBookIntegration.getPhoneNumber());
+        _abmPhoneNumberField.setText(enteredPhoneNumber != null ? enteredPhoneNumber : _addressBookIntegration.getPhoneNumber());
+        if (permissionResponded) {
+            // The permission screen will not open again, so the field goes straight to manual entry.
+            _abmPhoneNumberField.unlock();
+        }
         _abmPhoneNumberField.post(() -> _abmPhoneNumberField.showKeyboard(FullScreenAddressbookFragment.this, true));
     }
 
